getDeviceInfo often fails to identify the device on current Android releases. From Android 6.0 the platform gives ordinary apps one fixed Wi-Fi MAC address, and when the telephony id is missing we report that value as device_id, so unrelated devices share an identifier. From Android 10 the telephony id can be refused even though READ_PHONE_STATE is granted, and then the caller gets no identifier at all. In both cases device_id should come from the next source that really distinguishes the device. The reported mac value and the ids of devices with a real telephony id or MAC must stay as they are.

getDeviceInfo is meant to try three sources in order: the telephony id, then the Wi-Fi MAC address, then the secure Android ID. Each step moves on only when StrUtils.isEmpty says the value so far is empty. That is sound as long as a source that has nothing to offer returns something empty. On newer platforms two of the sources no longer behave that way, so the last and most dependable one is skipped exactly when it is needed.

The first failure is the MAC address. From Android 6.0, WifiInfo.getMacAddress() returns the constant 02:00:00:00:00:00 to ordinary apps. It is a well-formed, non-empty string, so it is copied into device_id and the following emptiness check is satisfied. Since READ_PHONE_STATE is a runtime permission from the same release, a user who declines it lands on precisely this path, and all such users end up with one shared identifier.

The second failure is the telephony read. The code checks READ_PHONE_STATE and then calls tm.getDeviceId() directly inside the try that wraps the whole method. From Android 10, an app targeting that level or above gets a SecurityException from this call even with the permission granted, because a stronger privilege is required. The exception leaves the body before the MAC or the Android ID is consulted, so a refusal by one source costs the caller the entire result.

Take a phone on Android 11 with the permission declined, and suppose its Android ID is 9f3c1a7be04d5528. Today device_id starts as null, becomes 02:00:00:00:00:00, and that is what goes into the JSON. With the change the constant is not accepted, device_id is still null at the last check, and 9f3c1a7be04d5528 is used. If the permission is granted and the app targets Android 10 or later, today the SecurityException ends the attempt; afterwards the refusal counts as a missing id and the same Android ID comes out.

I put the telephony read into a small private method, readTelephonyId, that returns null both when the permission is absent and when the platform throws SecurityException. I catch only that type, because it is the one that means refused; anything else still travels to the outer handler as it does now. A check on SDK_INT is the obvious alternative, given that the class already thinks in API levels, but the outcome also depends on the target level and on any privileges the app holds. Asking and accepting the refusal covers those combinations without encoding them.

For the MAC I compare against the known constant in isUsableMac rather than ignoring the address from API 23 upwards. The value itself is what makes it useless, and an app that is still given a real address should keep the device_id it has today. I also do not look for the hardware address by some other route: the platform withholds it deliberately, and the Android ID is already there as the intended fallback. The constant contains only digits and colons, so letter case is no concern.

The mac entry keeps whatever getMacAddress() returned, the constant included, because whoever consumes the JSON may expect that key and only device_id is wrong. What does change for a consumer is that devices previously reported under the shared constant now appear under their own Android ID, and devices that yielded nothing begin to yield a result. Statistics keyed on device_id will probably show those as new devices, which is unavoidable when the old key was not unique. The overview comment at the top also needs to say that the MAC is used only when it is real.

Tests should pin down the order of sources: a readable telephony id wins; a refused one with a real address such as a4:50:46:1b:2c:3d gives that address; a refused or unpermitted one with the fixed address gives the Android ID while mac still holds the fixed address. A null MAC should also lead to the Android ID, as it does at present.

@@ -2,7 +2,8 @@
  * Collects a device identifier as a JSON string with keys mac and device_id, using a permission
  * check that handles both sides of the Android 6.0 runtime-permission change. getDeviceInfo calls
  * checkPermission before reading the telephony device id, then falls back to the Wi-Fi MAC address
- * and then to the secure Android ID.
+ * if it is a real one, and then to the secure Android ID. A telephony id that the platform refuses
+ * to hand out counts as missing.
  */
 package com.fentedex.doctor.zlg.utils;
 
@@ -22,6 +23,12 @@
  */
 public class UMengUtil {
 
+    /**
+     * From Android 6.0 ordinary apps get this fixed value instead of the Wi-Fi MAC address. It is
+     * the same on every device, so it cannot serve as an identifier.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     @SuppressLint("NewApi")
     public static boolean checkPermission(Context context, String permission) {
         // From API 23 the permission is checked at runtime on the context; older versions ask the
@@ -38,26 +45,46 @@
     }
 
     /**
+     * Reads the telephony device id, or returns null if this app may not have it.
+     */
+    private static String readTelephonyId(Context context) {
+        // Without READ_PHONE_STATE the telephony id is not read.
+        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // From Android 10 the id can be refused even though READ_PHONE_STATE is granted.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the MAC address distinguishes this device from others.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !StrUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /**
      * 获取设备类型id
      */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = null;
-            // Without READ_PHONE_STATE the telephony id is not read and device_id stays null.
-            if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                device_id = tm.getDeviceId();
-            }
+            String device_id = readTelephonyId(context);
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
             json.put("mac", mac);
 
             // StrUtils.isEmpty also treats the text "null" as empty, so such a value moves on to
-            // the next source.
-            if (StrUtils.isEmpty(device_id)) {
+            // the next source. The fixed placeholder MAC is passed over in the same way.
+            if (StrUtils.isEmpty(device_id) && isUsableMac(mac)) {
                 device_id = mac;
             }
             if (StrUtils.isEmpty(device_id)) {
